The Refresh button under the filter editor is deliberately made non-focusable, so the preview can only be refreshed with the mouse. A keyboard user who has just typed a filter expression cannot update the preview without reaching for the mouse. Please let the preview be refreshed from the keyboard, with F5 or Ctrl+Enter, while focus is anywhere inside the filter page. Mention the shortcut in the button's tooltip. Holding a key down, or clicking repeatedly, must not start a pile of overlapping filter refreshes. The button should look disabled while a refresh is running.

The refresh button today is built from a SimpleAction that runs applyFilter. Its enabled state comes from a supplier that reads changed, and after its tooltip is set it is given setFocusable(false). That keeps focus in the expression editor, which is sensible, but it also means Tab can never reach the button. No keyboard binding triggers applyFilter either. The only ways to refresh the preview are clicking the button or leaving and re-entering the page, since configureProjection ends with applyFilter. For someone working from the keyboard, the feedback loop of typing an expression and seeing which rows survive is broken.

I want a binding on the pane itself and not on the expression editor. The editor's internals belong to ExpressionPanel, and its inner text component's key bindings are not something I should reach into. The pane probably derives from a Swing JComponent, because it already uses setLayout, add and getBackground. So I can register keystrokes in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. They then fire whenever focus is inside the pane, including inside the editor, unless the focused component consumes the same keystroke itself. F5 is the conventional refresh key and is unlikely to be bound by a text component. Ctrl+Enter is a common "submit" chord, and the plain Enter binding a text area may have does not cover it.

The bound action should simply call applyFilter and not reuse the button's SimpleAction. applyFilter already returns at once when changed is false, so the key does nothing when there is nothing to apply. I also avoid depending on whether SimpleAction refreshes its enabled flag eagerly or only on update. A small anonymous AbstractAction with a serialVersionUID keeps this self-contained. I install the bindings in a separate method called from initComponents after the button is added. initComponents gets past its context check only once, when viewerComponent is first built, so the bindings are not registered twice. projection is created later in that same initComponents call, before any keystroke can be handled, so a keystroke can never reach applyFilter with a null projection. When the page is not shown, focus is not inside it and the bindings do not fire.

A keyboard shortcut brings a new hazard. Holding F5 produces auto-repeated key events. Today applyFilter only resets changed to false at the end of the background task. Until then, every further call to applyFilter passes the changed check and hands another task to AsyncUtilities.run. Each of those would try to remove currentFilter and add a new one. The same window exists for fast double clicks on the button, but key repeat makes it easy to hit. So I add a volatile applying flag. applyFilter returns when either changed is false or applying is true. It sets applying before starting the task, and the task clears it in a finally block, so a failing filter build cannot leave the pane stuck with refreshing disabled. The flag is volatile because it is written on the task's thread and read on the event thread.

The button's enabled supplier then becomes changed and not applying, so the button greys out while a refresh is in flight. The comment above the button currently says it is "Enabled only while changed is true". That would become false, so I reword it. The Javadoc of applyFilter says it "Returns at once unless changed", which also needs to mention a running refresh. The class header comment gets a sentence about the shortcuts.

For discoverability, I append " (F5, Ctrl+Enter)" to the tooltip taken from the UpdateFilterPrompt message. The keystroke names are not really translatable text, so they stay a literal marked non-NLS. The existing message key is unchanged. A user will see a slightly longer tooltip; nothing else about the message lookup changes.

Example one: the user has applied expression A and types B, so setExpression sets changed to true. Today pressing F5 does nothing, and the only route is the mouse. With the change, F5 reaches applyFilter. changed is true and applying is false, so applying becomes true and the task swaps the filter. changed becomes false and then applying becomes false, after which onDone calls update.

Example two: the user holds F5 with B pending. Today the button path could start a second task while the first is still running. With the change, only the first call passes. Every repeat sees applying true and returns, and once the task finishes, changed is false, so later repeats return as well.

configureProjection calls applyFilter too. If a refresh were still running when the page is revisited, that call now returns early. The running task reads expression when it executes, so it still applies the latest value. A test should check three things: F5 and Ctrl+Enter with focus in the editor trigger exactly one filter replacement when changed is true, and none when it is false. A burst of calls while a task is running starts no second task. After a task that throws, applying is false again and the button can be enabled.

@@ -5,7 +5,8 @@
  * marks the pane as changed when the new expression differs from the filter already applied.
  * applyFilter then swaps the projection's filter in an async task and calls update when done.
  * Leaving the page unwires the preview, deactivates the projection and stores the expression in
- * the config. canAdvance blocks while an expression is set but inactive.
+ * the config. canAdvance blocks while an expression is set but inactive. F5 or Ctrl+Enter anywhere
+ * inside the pane refreshes the preview just like the refresh button, which is not focusable.
  */
 package com.sytalin.datapush.ui.internal.wizard;
 
@@ -41,12 +42,18 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -62,6 +69,11 @@
 	 * button and gates applyFilter.
 	 */
 	private boolean                      changed = false;
+	/**
+	 * True from the moment a refresh is started until its background task finishes; it keeps
+	 * repeated clicks or held-down shortcut keys from queueing more than one refresh.
+	 */
+	private volatile boolean             applying = false;
 
 	@SuppressWarnings("null")
 	public DPW02a_DataPushFilterPane() {
@@ -99,15 +111,17 @@
 		add(errorText, "pushx, growx, growy, wrap"); //$NON-NLS-1$
 
 		add(new JLabel(Messages.getString("DPW02a_DataPushFilterPane.PreviewLabel")), "pushx, growx, split"); //$NON-NLS-1$
-		// Enabled only while changed is true; a click runs applyFilter, which resets changed.
+		// Enabled only while changed is true and no refresh is running; a click runs applyFilter,
+		// which resets changed.
 		JButton applyButton = new JButton(
 				new SimpleAction(
 						Messages.getString("DPW02a_DataPushFilterPane.RefreshButton"),
 						this::applyFilter,
-						() -> this.changed));
-		applyButton.setToolTipText(Messages.getString("DPW02a_DataPushFilterPane.UpdateFilterPrompt")); //$NON-NLS-1$
+						() -> this.changed && !this.applying));
+		applyButton.setToolTipText(Messages.getString("DPW02a_DataPushFilterPane.UpdateFilterPrompt") + " (F5, Ctrl+Enter)"); //$NON-NLS-1$ //$NON-NLS-2$
 		applyButton.setFocusable(false);
 		add(applyButton, "pushx, alignx right, wrap"); //$NON-NLS-1$
+		installRefreshShortcuts();
 
 		// the preview grid sits below a glass pane in a layered pane
 		viewerComponent = createViewerComponent();
@@ -160,6 +174,28 @@
 		// The preview grid is disabled.
 		matrixGrid.setEnabled(false);
 
+	}
+
+	/**
+	 * The refresh button is not focusable, so the preview can also be refreshed from the keyboard:
+	 * F5 or Ctrl+Enter while the focus is anywhere inside this pane runs applyFilter, which does
+	 * nothing unless changed is set.
+	 */
+	private void installRefreshShortcuts() {
+		final String refreshKey = "refreshFilterPreview"; //$NON-NLS-1$
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshKey);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), refreshKey);
+		getActionMap().put(refreshKey, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
 	}
 
 	private ExpressionPanel createFilterEditor() {
@@ -247,31 +283,38 @@
 	}
 
 	/**
-	 * Returns at once unless changed. Otherwise a background task with a progress message removes
-	 * the old filter. It adds a new filter built from getConstraint when the expression is active,
-	 * or clears currentFilter. It resets changed and then calls update.
+	 * Returns at once unless changed, and also while an earlier refresh is still running.
+	 * Otherwise a background task with a progress message removes the old filter. It adds a new
+	 * filter built from getConstraint when the expression is active, or clears currentFilter. It
+	 * resets changed and applying, and then calls update.
 	 */
 	protected void applyFilter() {
-		if (!changed) {
+		if (!changed || applying) {
 			return;
 		}
+		applying = true;
 		AsyncUtilities.run(this,
 				Messages.getString("DPW02a_DataPushFilterPane.UpdateFilterProgressMsg"), //$NON-NLS-1$
 				VoidAsyncTask.create( ()-> {
-					if (currentFilter != null) {
-						projection.removeFilter(currentFilter);
+					try {
+						if (currentFilter != null) {
+							projection.removeFilter(currentFilter);
+						}
+						if (expression != null && expression.isActive()) {
+							currentFilter = QExpressionFilter.cFactory.create(getConstraint(), expression);
+							projection.addFilter(currentFilter);
+						}
+						else {
+							currentFilter = null;
+						}
+						changed = false;
+						// The return value is discarded; the call is made inside the task for its
+						// effect on the row axis.
+						projection.getRowAxis().totalHeight();
 					}
-					if (expression != null && expression.isActive()) {
-						currentFilter = QExpressionFilter.cFactory.create(getConstraint(), expression);
-						projection.addFilter(currentFilter);
+					finally {
+						applying = false;
 					}
-					else {
-						currentFilter = null;
-					}
-					changed = false;
-					// The return value is discarded; the call is made inside the task for its
-					// effect on the row axis.
-					projection.getRowAxis().totalHeight();
 				}).onDone(this::update)
 		);
 	}
